Building the participant-detail-before binding means passing fifteen views positionally, ten of them TextViews, often side by side (distanceAmount and distanceDescription, pace and paceDescription, finish and finishDescription). A swapped pair compiles silently and only shows up as text in the wrong place on screen. I want a way to build this binding that names each view as it is supplied and fails clearly when one is forgotten. The existing positional constructor must keep working unchanged for its current caller, and the days and elapsedTime aliases must keep behaving exactly as they do now.

The binding class exposes each view of the screen shown before a participant's start: the countdown texts, the expected distance, pace and finish with their descriptions and dividers, the not-started text, and the map button. Its only way in is the public constructor, which takes a ConstraintLayout root and then fourteen views in a fixed order. Its own comment says the order has to match exactly because the compiler cannot catch a swapped pair of same-typed views. That comment describes the weakness rather than fixing it.

The hazard is concrete. The parameters run daysLeft, daysUnit, distanceAmount, distanceDescription, then three Views for the dividers, then finish, finishDescription, notStartedText, pace, paceDescription, the EventButton, and timeLeft. Only the three dividers and the button break up the run of TextViews. Suppose a caller passes the description view where distanceAmount is expected and the amount view where distanceDescription is expected. Today that compiles and runs. The code that later writes the distance into distanceAmount puts it into the label, and the label text lands where the number should be. Nothing fails. The screen is just wrong.

The fragment builds this binding through a helper that calls the constructor directly. That call must keep compiling and must produce the same object, so the constructor stays public, stays unchanged, and stays the single place where fields and aliases are assigned. Anything new has to feed into it.

What I want is construction by name. Each view is handed over with a call named after the field it fills, and a missing one is reported when the binding is built rather than surfacing later as a NullPointerException deep in an observer. The natural fit is a small static nested builder. It holds the root as a final field, has one nullable slot per view, and has one fluent setter per slot named exactly like the public field. Its build method checks every slot and then calls the existing constructor. Because build goes through the constructor, the days and elapsedTime aliases are set in the same way as now: days is still daysLeft and elapsedTime is still timeLeft, and text set under one name still shows under the other.

I did consider other shapes. A static bind method that finds the views by id would remove the ordering problem completely. But the class says outright that it never inflates or looks up views, and it has no access to any id constants, so that would change the class's job rather than make it safer. Grouping the views into smaller holder objects (countdown, expected stats) would shorten each parameter list, but it would change the public fields callers read and still leave positional runs inside each group. Overloads with fewer parameters do not help either, because the problem is order, not count. A builder whose setters mirror the field names keeps every public field as it is and turns the order into names.

The root is taken by the builder's constructor, not by a setter. A binding without a root is meaningless, and getRoot must never return null. The builder's constructor is public so that a call site can read new Builder(root).daysLeft(...).timeLeft(...).build(). Each setter takes the same type as its field: TextView for the texts, View for the dividers, EventButton for the map button. So the compiler still rejects a divider or a text passed as the map button and the like, exactly as the constructor does today.

On build, each slot passes through a small generic helper that returns the view when it is present and otherwise throws an IllegalStateException whose message is "Missing view for " followed by the field name. For example, a builder given every view except pace fails with "Missing view for pace". Before this, the nearest equivalent was passing null positionally, which the NonNull annotations flag only as a lint warning and which would then crash far from the cause. The helper is generic over View so one method covers TextView, View and EventButton without casts. It is private and static because it touches no builder state.

Some edge cases follow from this design. Calling the same setter twice simply keeps the last view, which matches ordinary builder behaviour and is easy to reason about. Calling build twice on one builder returns two bindings that hold the same views. That is harmless because a binding only holds references. The builder does not check that two names were given the same view object. Doing that well would need an identity comparison across all fourteen slots, and it is a separate concern from ordering. What this change buys is that a mistake is now visible in the source, because the wrong name sits next to the wrong view. The builder also deliberately offers no setters for days or elapsedTime: they are aliases, and letting them be set on their own would break the guarantee that they equal daysLeft and timeLeft.

Several comments have to follow the code. The file header says the public constructor takes each view positionally. That stays true, but it should now mention the named alternative. The class documentation says the binding is built by the fragment, which still holds. I add that new call sites should prefer the builder. The constructor's comment keeps its warning about order and points to the builder as the safer route. The new Nullable annotation needs an import from androidx.annotation, next to the existing NonNull import.

The two ways in can be compared on one input. With views a (amount) and b (description), calling the constructor as (root, dl, du, b, a, ...) yields distanceAmount equal to b and distanceDescription equal to a. That is wrong, and nothing reports it. With the builder, distanceAmount(a).distanceDescription(b) yields distanceAmount equal to a and distanceDescription equal to b whatever order the two calls come in, because the order of the calls no longer matters. Leaving out timeLeft gives "Missing view for timeLeft" at build time, where positionally the compiler would simply have refused the shorter argument list, or a null would have slipped through.

A test should pin down four things. First, a fully populated builder produces a binding whose fields are the exact instances supplied, checked by identity. Second, days is the same instance as daysLeft and elapsedTime is the same instance as timeLeft after building through the builder. Third, setters called in a shuffled order give the same binding as setters called in declaration order. Fourth, each omitted view produces an IllegalStateException whose message names that view. The existing positional constructor needs a test only to confirm it is untouched: its fields and aliases should match what it produced before.

@@ -1,22 +1,25 @@
 /*
  * Holds typed references to the views of the participant detail screen shown before the start: the
  * countdown fields, the expected stats with their dividers, and the map button. The public
- * constructor takes each view positionally and stores it; nothing here inflates a layout or looks
- * up views. Two extra fields, days and elapsedTime, are set from daysLeft and timeLeft, giving
- * those same views second names.
+ * constructor takes each view positionally and stores it; the nested Builder takes the same views
+ * by name and checks on build that none was left out. Nothing here inflates a layout or looks up
+ * views. Two extra fields, days and elapsedTime, are set from daysLeft and timeLeft, giving those
+ * same views second names.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import nu.veldezo.event_core.components.EventButton;
 
 /**
  * Binding of the participant_detail_before layout: the countdown to the participant's start (days and time left), the
- * expected distance, pace and finish, and the show-on-map button. Built by ParticipantDetailBeforeFragment.
+ * expected distance, pace and finish, and the show-on-map button. Built by ParticipantDetailBeforeFragment; new call
+ * sites should prefer {@link Builder}, which names each view as it is supplied.
  */
 public final class ParticipantDetailBeforeBinding implements ViewBinding {
     /**
@@ -78,7 +81,8 @@
     /**
      * Fifteen parameters, ten of them TextViews, several in adjacent runs. The argument order has
      * to match this list exactly, because the compiler cannot catch a swapped pair of same-typed
-     * views.
+     * views. {@link Builder} takes the same views by name and is the safer way to build this
+     * binding.
      */
     public ParticipantDetailBeforeBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView daysLeft,
@@ -121,4 +125,162 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views of the participant_detail_before layout one name at a time, so that two
+     * views of the same type cannot trade places unnoticed. Every view must be given before build;
+     * a view left out makes build throw an IllegalStateException naming it. The days and
+     * elapsedTime aliases are not set here; build derives them from daysLeft and timeLeft.
+     */
+    public static final class Builder {
+        @NonNull
+        private final ConstraintLayout rootView;
+        @Nullable
+        private TextView daysLeft;
+        @Nullable
+        private TextView daysUnit;
+        @Nullable
+        private TextView distanceAmount;
+        @Nullable
+        private TextView distanceDescription;
+        @Nullable
+        private View dividerDistancePace;
+        @Nullable
+        private View dividerPaceFinish;
+        @Nullable
+        private View dividerTimeLeft;
+        @Nullable
+        private TextView finish;
+        @Nullable
+        private TextView finishDescription;
+        @Nullable
+        private TextView notStartedText;
+        @Nullable
+        private TextView pace;
+        @Nullable
+        private TextView paceDescription;
+        @Nullable
+        private EventButton showOnMapButton;
+        @Nullable
+        private TextView timeLeft;
+
+        public Builder(@NonNull ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull
+        public Builder daysLeft(@NonNull TextView daysLeft) {
+            this.daysLeft = daysLeft;
+            return this;
+        }
+
+        @NonNull
+        public Builder daysUnit(@NonNull TextView daysUnit) {
+            this.daysUnit = daysUnit;
+            return this;
+        }
+
+        @NonNull
+        public Builder distanceAmount(@NonNull TextView distanceAmount) {
+            this.distanceAmount = distanceAmount;
+            return this;
+        }
+
+        @NonNull
+        public Builder distanceDescription(@NonNull TextView distanceDescription) {
+            this.distanceDescription = distanceDescription;
+            return this;
+        }
+
+        @NonNull
+        public Builder dividerDistancePace(@NonNull View dividerDistancePace) {
+            this.dividerDistancePace = dividerDistancePace;
+            return this;
+        }
+
+        @NonNull
+        public Builder dividerPaceFinish(@NonNull View dividerPaceFinish) {
+            this.dividerPaceFinish = dividerPaceFinish;
+            return this;
+        }
+
+        @NonNull
+        public Builder dividerTimeLeft(@NonNull View dividerTimeLeft) {
+            this.dividerTimeLeft = dividerTimeLeft;
+            return this;
+        }
+
+        @NonNull
+        public Builder finish(@NonNull TextView finish) {
+            this.finish = finish;
+            return this;
+        }
+
+        @NonNull
+        public Builder finishDescription(@NonNull TextView finishDescription) {
+            this.finishDescription = finishDescription;
+            return this;
+        }
+
+        @NonNull
+        public Builder notStartedText(@NonNull TextView notStartedText) {
+            this.notStartedText = notStartedText;
+            return this;
+        }
+
+        @NonNull
+        public Builder pace(@NonNull TextView pace) {
+            this.pace = pace;
+            return this;
+        }
+
+        @NonNull
+        public Builder paceDescription(@NonNull TextView paceDescription) {
+            this.paceDescription = paceDescription;
+            return this;
+        }
+
+        @NonNull
+        public Builder showOnMapButton(@NonNull EventButton showOnMapButton) {
+            this.showOnMapButton = showOnMapButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder timeLeft(@NonNull TextView timeLeft) {
+            this.timeLeft = timeLeft;
+            return this;
+        }
+
+        /**
+         * Builds the binding through the positional constructor, so the aliases are set exactly as
+         * they are there.
+         */
+        @NonNull
+        public ParticipantDetailBeforeBinding build() {
+            return new ParticipantDetailBeforeBinding(rootView,
+                    require(daysLeft, "daysLeft"),
+                    require(daysUnit, "daysUnit"),
+                    require(distanceAmount, "distanceAmount"),
+                    require(distanceDescription, "distanceDescription"),
+                    require(dividerDistancePace, "dividerDistancePace"),
+                    require(dividerPaceFinish, "dividerPaceFinish"),
+                    require(dividerTimeLeft, "dividerTimeLeft"),
+                    require(finish, "finish"),
+                    require(finishDescription, "finishDescription"),
+                    require(notStartedText, "notStartedText"),
+                    require(pace, "pace"),
+                    require(paceDescription, "paceDescription"),
+                    require(showOnMapButton, "showOnMapButton"),
+                    require(timeLeft, "timeLeft"));
+        }
+
+        @NonNull
+        private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view for " + name);
+            }
+            return view;
+        }
+    }
 }
